The solre_ra_edit binding looks up fifteen children and refuses to bind if any is missing. Five of them are dropped once the constructor runs: the love icon, its surrounding layout, the two horizontal lists and the fl frame. Code that needs those views has to search the view tree again by id, even though the binding has already found and checked them. The binding should expose every view it requires, with the same non-null guarantee as its other fields. Binding behaviour, lookup order and the missing-view exception should stay the same.

The constructor takes seventeen arguments, the root plus sixteen views, but keeps only twelve of them. ivLoveIng, rLayoutFive2, fl, listOne and listTwo reach it as parameters and are then discarded. bind treats four of those as mandatory children, and fl is the root itself. A missing ivLoveIng, rLayoutFive2, listOne or listTwo makes bind throw, yet nothing built from those lookups is kept. The binding enforces the views' presence and then gives callers no way to reach them.

The cost falls on callers. The coroutine that renders results gets the binding and reads binding.resultLayout directly. Code that wants to fill or scroll the two horizontal lists, or change the love icon, has to call findViewById on getRoot() and cast the result to HorizontalRecyclerView or AppCompatImageView. That repeats work bind has already done. It also loses the non-null promise, because the Kotlin side sees a nullable platform lookup and not a field marked @NonNull.

The smallest fix that follows the class's own pattern is to store the five views in public final fields annotated @NonNull. Every existing field works this way, and the constructor already receives the exact instances, so bind does not change. Nothing is looked up twice and no cast is added.

One alternative is small accessor methods that call findViewById lazily. That would bring back the nullable lookups the binding is meant to remove, and it would differ from how every other view is exposed here. Another is to let callers keep using ViewBindings.findChildViewById. That moves the type and id knowledge out of the one place that already holds it. Plain fields are the consistent choice.

Field types follow the parameter types exactly. ivLoveIng is an AppCompatImageView, rLayoutFive2 is a RelativeLayout, fl is a FrameLayout, and listOne and listTwo are HorizontalRecyclerView. All these types are already imported because the constructor signature uses them, so no import changes. I put the field declarations in lookup order: ivLoveIng after etSolreRa, then rLayoutFive2, fl and the two lists after linearFive2. That keeps the file's rule that field order mirrors parameter order.

fl needs its own note. In bind, the fl argument is (FrameLayout) rootView, the same cast used for the first argument. The new fl field therefore always refers to the same object as rootView. I expose it anyway, because the parameter exists and the layout gives the id to the root. Code written against the fl name then compiles, and the field's doc comment says plainly that fl and rootView are identical. I also extend the comment beside the double cast in bind to say that fl ends up as the root, so the two comments agree.

The new fields create more pairs of the same type, and the constructor's doc comment lists such pairs as places where a swapped argument compiles silently. listOne and listTwo are both HorizontalRecyclerView. rLayoutFive2 and rlReportContent are both RelativeLayout. fl and rootView are both FrameLayout, though swapping those two is harmless because bind passes the same view for both. I add these pairs to that comment so it stays a complete warning. The header comment says which views are kept as fields, so it has to mention the icon, its layout, the two lists and fl as well. Otherwise it becomes false.

The constructor's parameter list does not change. Its order and types stay exactly as they are, so the call in bind and any other direct constructor call still compile unchanged. Only five assignments are added, next to the existing ones in parameter order.

Lookup order and failure behaviour do not change. The labelled block still sets id before each lookup and breaks out on the first null. The message is still "Missing required view with ID: " followed by the resource name. Take a layout without listTwo. Today bind finds etSolreRa, ivLoveIng, linearFive2, rLayoutFive2 and listOne, then breaks at listTwo and throws a NullPointerException naming listTwo. With the new fields it does the same, because the assignments only run inside the constructor, which is never reached.

Now take a complete layout. Today a caller wanting the first horizontal list writes binding.getRoot().findViewById(R.id.listOne) and gets a nullable View it has to cast. With the new fields, binding.listOne returns the HorizontalRecyclerView that bind found, typed and non-null. In the same case, binding.fl == binding.rootView is true, because both come from the same cast of the root.

Existing callers are unaffected. The result coroutine keeps reading binding.resultLayout.isShown. The module that holds the binding in a val keeps the same type. No field is renamed, retyped or removed, and inflate is untouched. Kotlin code gets five new non-null properties and nothing else changes for it.

There is one edge case in how Kotlin sees the fields. Because they are annotated androidx @NonNull, Kotlin treats them as non-null types, not platform types. That holds only because bind reaches the constructor after every null check has passed. Someone calling the constructor by hand with null would break that guarantee, but the same is already true of the existing twelve fields, so the new ones add no new risk.

A test should inflate the layout, bind it, and check three things. Each new field should be the same instance that findViewById returns for its id. binding.fl should be identical to binding.rootView. binding.listOne and binding.listTwo should be distinct views. A second test should remove listTwo from a root and confirm the exception still names listTwo. That shows the added fields leave the failure path as it was.

I do not touch the report form's fields, the typed edit field or the shared-type notes on the existing fields. The change only keeps what bind already finds and corrects the comments that would otherwise claim those views are not kept.

@@ -1,6 +1,7 @@
 /*
- * Binds the solre_ra_edit layout under a FrameLayout root, keeping the edit field, text views, the
- * role list, the result cards and the report form's views as fields. bind requires fifteen
+ * Binds the solre_ra_edit layout under a FrameLayout root, keeping the edit field, the love icon and
+ * its layout, the two horizontal lists, text views, the role list, the result cards and the report
+ * form's views as fields, along with fl, which is the root itself. bind requires fifteen
  * children, checked one by one, including ivLoveIng, rLayoutFive2 and the two horizontal lists, so
  * removing any of them from the layout makes binding throw. The exception is a
  * NullPointerException naming the first absent id in lookup order.
@@ -42,6 +43,10 @@
   @NonNull
   public final SolreRaEditText etSolreRa;
 
+  /** The love icon; bind requires it, so it is never null once bound. */
+  @NonNull
+  public final AppCompatImageView ivLoveIng;
+
   /**
    * linearFive2 is a LinearLayoutCompat, unlike resultLayout and reportContent, which are plain
    * LinearLayouts.
@@ -50,6 +55,29 @@
   public final LinearLayoutCompat linearFive2;
 
   /**
+   * rLayoutFive2 is a RelativeLayout, the same type as rlReportContent; the two differ only by id.
+   */
+  @NonNull
+  public final RelativeLayout rLayoutFive2;
+
+  /**
+   * fl is always the root view itself, since bind passes the cast root for both, so fl and
+   * rootView are the same object.
+   */
+  @NonNull
+  public final FrameLayout fl;
+
+  /**
+   * listOne and listTwo are both HorizontalRecyclerViews, so swapping them in the constructor
+   * compiles.
+   */
+  @NonNull
+  public final HorizontalRecyclerView listOne;
+
+  @NonNull
+  public final HorizontalRecyclerView listTwo;
+
+  /**
    * tvLoveFive2 and tvLoveText share a type, so swapping them in the constructor compiles.
    */
   @NonNull
@@ -95,8 +123,9 @@
 
   /**
    * Parameter order matches bind's lookup order. recyclerView and rvReportList share a type, as do
-   * resultLayout and reportContent, and tvLoveFive2 and tvLoveText; a swap inside any of these
-   * pairs compiles and binds the wrong view.
+   * resultLayout and reportContent, tvLoveFive2 and tvLoveText, listOne and listTwo, and
+   * rLayoutFive2 and rlReportContent; a swap inside any of these pairs compiles and binds the
+   * wrong view. rootView and fl share a type too, but bind passes the same view for both.
    */
   public SolreRaEditBinding(@NonNull FrameLayout rootView, @NonNull SolreRaEditText etSolreRa,
       @NonNull AppCompatImageView ivLoveIng, @NonNull LinearLayoutCompat linearFive2,
@@ -109,7 +138,12 @@
       @NonNull LinearLayout reportContent) {
     this.rootView = rootView;
     this.etSolreRa = etSolreRa;
+    this.ivLoveIng = ivLoveIng;
     this.linearFive2 = linearFive2;
+    this.rLayoutFive2 = rLayoutFive2;
+    this.fl = fl;
+    this.listOne = listOne;
+    this.listTwo = listTwo;
     this.tvLoveFive2 = tvLoveFive2;
     this.tvLoveText = tvLoveText;
     this.recyclerView = recyclerView;
@@ -228,7 +262,7 @@
         break missingId;
       }
       // The root is cast to FrameLayout twice, once for rootView and once for the fl argument, so
-      // the layout's root must be a FrameLayout.
+      // the layout's root must be a FrameLayout. The fl field therefore holds the root as well.
       return new SolreRaEditBinding((FrameLayout) rootView, etSolreRa, ivLoveIng, linearFive2, rLayoutFive2, (FrameLayout) rootView, listOne, listTwo, tvLoveFive2, tvLoveText,
           recyclerView, resultLayout, rlReportContent, rvReportList, tvReportSubmit, reportProgress, reportContent);
     }
